This restart lambda for the content composable can only be called through the erased `Function2` shape. A caller has to pass the composer as an `Object` and the change mask as a boxed `Integer`, and then cast the `Object` result back. The value of that change mask is ignored anyway.

Java code that restarts the content group directly should have a typed way to do it, taking a `Composer` and a plain `int` and returning `Unit`. It should also be written down how the stored flags drive the restart, so nobody assumes the passed mask matters. Existing `Function2` callers must behave exactly as before.

Today the only entry point is `invoke(Object p1, Object p2)`. It casts `p1` to `Composer` and unboxes `p2` with `((Integer) p2).intValue()`, then throws that value away. It computes `registers` from `BitUtils.updateFlags(this.flags1 | 1)` and `registers2` from `BitUtils.updateFlags(this.flags2)`, calls `ContentComposables.render` with every captured field plus the composer and both registers, and returns `Unit.INSTANCE`. Because of this, anyone holding a `ContentLambda2` in Java has to box an `int`, upcast the composer to `Object`, and cast the result. Nothing in the signature hints that the second argument is irrelevant.

The obvious alternative is to make the class implement `Function2<Composer, Integer, Unit>` and declare a typed `invoke`. That collides with the existing `invoke(Object, Object)` override: javac would generate an erased bridge with the same signature, so both cannot live in one class. Dropping the raw override would change what the class exposes to existing callers. The interface therefore stays raw, and the typed path becomes a separately named public method, `recompose(Composer composer, int changed)`.

The raw `invoke` delegates to it, so there is exactly one place that computes the flags and calls `render`. I name it `recompose` rather than adding an `invoke(Composer, int)` overload. Overloading `invoke` against `invoke(Object, Object)` would make call-site resolution depend on boxing phases, which is an easy trap for readers.

The bridge keeps today's failure behaviour exactly. Java evaluates arguments left to right, so `(Composer) p1` is cast before `((Integer) p2).intValue()` is unboxed, just as the current lines do. A non-`Composer` first argument still throws `ClassCastException` before anything is rendered. A `null` second argument still throws `NullPointerException` at the unboxing. The return value is still `Unit.INSTANCE`, now coming back through `recompose`, whose declared type `Unit` widens to `Object` in the bridge.

The `changed` parameter on `recompose` is accepted only to mirror the call shape and is not consulted. That matches the current body, which never reads the unboxed value. I document this on the method, and I note on `flags1` and `flags2` that they are the masks captured at construction. `flags1` always has bit 1 forced on at restart time. That is part of how the stored masks drive rendering, and it belongs next to the fields rather than only in the method.

Take a lambda built with `flags1 = 6` and `flags2 = 0`, called as `invoke(composer, Integer.valueOf(0))`. Today it renders with `BitUtils.updateFlags(7)` and `BitUtils.updateFlags(0)`. After the change, the same call goes through `recompose(composer, 0)` and renders with those same two values. A Java caller writing `lambda.recompose(composer, 42)` gets the identical render, because `42` is never looked at. Calling `invoke(someString, 0)` fails with `ClassCastException` both before and after.

There are no other fields or constructors to touch: the constructor signature and all public fields stay unchanged, so anything constructing this class or reading its fields keeps compiling. A test should pin down four things. First, `invoke` and `recompose` produce the same `render` arguments for a given lambda, in particular `flags1 | 1` passed through `updateFlags`. Second, the `changed` argument has no effect on the output. Third, `invoke` still returns `Unit.INSTANCE`. Fourth, the two invalid-argument cases still throw their current exception types.

@@ -3,6 +3,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Restart lambda for {@link ContentComposables#render}: it captures every
+ * argument of the original call and replays it against a new composer.
+ * <p>
+ * Kotlin callers use it through {@link Function2}; Java callers can use
+ * {@link #recompose(Composer, int)} to avoid boxing and result casts.
+ */
 public final class ContentLambda2 implements Function2 {
     public final Modifier2 layoutState;
     public final ComposableSlot colors;
@@ -19,6 +26,11 @@
     public final ContentAction clickAction;
     public final ContentExtras extras;
     public final ContentOptions options;
+    /**
+     * Change masks captured from the original call. They, not the mask passed
+     * at restart time, drive the replay; {@code flags1} always has its force
+     * bit (1) set when the group is restarted.
+     */
     public final int flags1;
     public final int flags2;
 
@@ -48,8 +60,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        return recompose((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Restarts the content group with the given composer.
+     * <p>
+     * The {@code changed} value is accepted for parity with the
+     * {@link Function2} call shape and is not consulted; the restart always
+     * uses {@link #flags1} and {@link #flags2}.
+     *
+     * @param composer the composer that performs the restart
+     * @param changed  the change mask supplied by the caller; ignored
+     * @return {@link Unit#INSTANCE}
+     */
+    public final Unit recompose(Composer composer, int changed) {
         int registers = BitUtils.updateFlags(this.flags1 | 1);
         int registers2 = BitUtils.updateFlags(this.flags2);
 
